The month grid lets a screen choose the circle color and text scale of the selected day, but today is always a black circle at a fixed text size, so a themed calendar cannot make it match. Let screens choose today's circle color and text scale in the same chained way. The brief pressed look of unselected days should use the same color. Today should also keep its look after being tapped: at the moment it falls back to the colors of an ordinary day. Screens that choose nothing must otherwise look as they do now.

The selected day and today are treated unevenly. In bindDay the selected branch takes its oval from selectedColor and its text size from textScale, both supplied from outside through setCircleStyle. The today branch right below it has Color.BLACK and 1.3f written in place. A screen can therefore theme one highlighted cell and not the other, although both can sit in the same month.

The press handler adds a second problem. For any day that is not selected it applies white text and a black oval, and its comment calls this the today style. It then starts a 50 ms animation whose end callback restores the plain colors by month membership. Nothing in that callback asks whether the day is today. A tapped today cell thus ends up with an ordinary day's colors and probably stays that way until something binds it again. A configurable today style would make this more noticeable, because a color the screen chose on purpose would vanish on the first tap, so I want to settle both together.

For the option itself I follow the existing pattern: two fields next to selectedColor and one chained setter, setTodayStyle, which takes a color and a scale in the same order as setCircleStyle and returns this. The picker builds its adapter in createMonthAdapter, starting from the two-argument constructor, so a chained setter suits that and leaves the constructor alone. Widening setCircleStyle to four arguments would break whoever calls it today, and reusing selectedColor for today would make the two states hard to tell apart.

The defaults matter more here than for the selected style. selectedColor is documented as 0, fully transparent, until its setter runs, and a today cell that started like that would have white text on nothing. So todayColor starts as Color.BLACK and todayTextScale as 1.3f, the very values the branch holds now. With the 12 dip base size, an adapter that never calls the setter still gives today 15.6 dip text on a black oval. One that passes Color.BLUE and 1.5f gets 18 dip on a blue oval, where at present it has no way to ask for that.

The pressed style should read todayColor as well. The code already describes it as the today style, and leaving black there would make a blue today cell flash black when touched. The text size is not changed by the press, so todayTextScale has no part in the handler, and ordinary days keep the size they were bound with.

For the end callback, I considered having it reapply the today colors when the day is today. That would be redundant: the press has just set exactly those colors, so it is enough to leave them and return early once super has run. Take today unselected and inside the month. At present a tap ends with the text in item_title_color; with the early return it stays white on todayColor. A neighbouring ordinary day still goes through the restore as before. If today becomes selected and is bound again before the 50 ms are over, the callback no longer paints plain colors over that either.

A few limits are worth accepting. The text on today's oval stays white, just as it does on the selected one, so a very pale color would read badly, and that is left to the caller. The press reads todayColor when it happens, while the resting look is set at bind time, so a screen that changes the style later has to rebind its cells, and the setter's comment should say so. Selected still wins when a day is both selected and today, since that branch is tested first.

Tests should pin the defaults, black and 15.6 dip, then a custom color and scale on a today cell, and that a cell which is both selected and today ignores them. For the press, one case should tap today and check after the animation that its oval and white text remain, and another should tap an ordinary day and check that it flashes in the chosen color and then returns to its plain colors. The comments on text sizes and on the end callback need to follow the new behavior too.

@@ -58,6 +58,16 @@
      * runs.
      */
     int selectedColor;
+    /**
+     * Fill color of today's oval while today is not selected, and of the pressed style of every
+     * unselected day; it is black until setTodayStyle runs.
+     */
+    int todayColor = Color.BLACK;
+    /**
+     * Multiplies the 12 dip base text size of today while it is not selected; it is 1.3, the
+     * scale of plain days, until setTodayStyle runs.
+     */
+    float todayTextScale = 1.3f;
 
     public DiaryMonthAdapter(Context context, CalendarDay selectedDay) {
         super(context);
@@ -114,6 +124,19 @@
     public DiaryMonthAdapter setCircleStyle(int color, float textScale) {
         this.selectedColor = color;
         this.textScale = textScale;
+        return this;
+    }
+
+    /**
+     * Sets how today looks while it is not the selected day. Cells that are already bound keep
+     * their resting look until the next bind.
+     *
+     * @param color     fill color of the oval, also used while an unselected day is pressed
+     * @param textScale factor applied to the 12 dip base text size
+     */
+    public DiaryMonthAdapter setTodayStyle(int color, float textScale) {
+        this.todayColor = color;
+        this.todayTextScale = textScale;
         return this;
     }
 
@@ -184,7 +207,7 @@
             } else {
                 bg_layout.setVisibility(View.VISIBLE);
                 // Selected wins over today: a selected day gets selectedColor and textScale. Today
-                // and plain days use 1.3 times 12, that is 15.6 dip.
+                // gets todayColor and todayTextScale. Plain days use 1.3 times 12, that is 15.6 dip.
                 if (day.isSelected()) {
                     ThemeUtils.setBackground(bg_layout, getCircleDrawable(selectedColor));
                     solar_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, initialTextSize * textScale);
@@ -192,9 +215,9 @@
                     ThemeUtils.setBackground(circle_event_view, ContextCompat
                             .getDrawable(context, R.drawable.shape_circle_not_stroke_drawable_white));
                 } else if (day.isToday()) {
-                    solar_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, initialTextSize * 1.3f);
+                    solar_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, initialTextSize * todayTextScale);
                     solar_text.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    ThemeUtils.setBackground(bg_layout, createOvalDrawable(Color.BLACK));
+                    ThemeUtils.setBackground(bg_layout, createOvalDrawable(todayColor));
                     ThemeUtils.setBackground(circle_event_view, ContextCompat
                             .getDrawable(context, R.drawable.shape_circle_not_stroke_drawable_white));
                 } else {
@@ -213,19 +236,24 @@
                 // and its visibility follows hasEvent.
                 circle_event_view.setVisibility(day.hasEvent() ? View.VISIBLE : View.GONE);
             }
-            // For an unselected day, the lambda applies the today style at once. It then starts a
+            // For an unselected day, the lambda applies the today colors at once. It then starts a
             // 50 ms animation on bg_layout that requests no property change; its end callback
-            // restores the plain colors by month membership. A selected day keeps its style.
+            // restores the plain colors by month membership, except on today, which keeps the
+            // today colors. A selected day keeps its style.
             com.a.a.b.c_2.a(bg_layout).d(v -> {
                 if (!day.isSelected()) {
                     solar_text.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    ThemeUtils.setBackground(bg_layout, createOvalDrawable(Color.BLACK));
+                    ThemeUtils.setBackground(bg_layout, createOvalDrawable(todayColor));
                     ThemeUtils.setBackground(circle_event_view, ContextCompat
                             .getDrawable(context, R.drawable.shape_circle_not_stroke_drawable_white));
                     bg_layout.animate().setDuration(50).setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            if (day.isToday()) {
+                                // The pressed colors are today's resting colors, so they stay.
+                                return;
+                            }
                             if (day.isOutOfMonth()) {
                                 solar_text.setTextColor(ContextCompat.getColor(context, R.color.item_info_color));
                             } else {
